The image viewer can show a picture from a URL string, a resource id or a local path, and the download button can be switched on for any of them. Only the URL can be saved, though. For a picture opened by path alone, tapping the button always ends in 下载失败！, even though the file is already on the device. Please make the button save such a picture to the same download folder, with the same naming and the same success and failure messages. If a URL is given it should still be the one saved, and resource-only pictures can keep failing as they do now.

The tap handler takes its source from `bigImageStr` and nothing else. When that string is empty it shows 下载失败！ and returns, so whether `bigImagePath` holds a perfectly good file never matters. The class comment says the button depends on the isDownload extra, not on which kind of source was given, so a caller can ask for a button that is bound to fail. That is the gap: the viewer offers an action it then refuses for one of its own inputs.

The smallest fix is to let the handler fall back to `bigImagePath` when there is no URL and leave the rest of the flow in place. The empty check then covers both strings, so a picture given only as a resource id still gets the failure message. One known caller passes just a drawable through bigImage, and nothing changes for it. Saving a resource would mean choosing an extension and dealing with drawables that are not image files at all, which is a separate question from copying a file that already exists.

Order matters when both strings are set. Today the URL is what gets saved, so I keep it first and use the path only in its absence. Preferring the path could be argued for, but it would silently change what an existing caller ends up with in the folder.

`downloadImage` already works out the extension, the folder and the target name, and it treats its argument as a file path when reading the extension. That suits a real path even better than a URL, so I reuse all of it. What I can't reuse is `FileDownloader.download`, which is handed a URL and probably goes over the network; I would not rely on it accepting a bare path. A plain stream copy is enough here. `Files.copy` would be shorter, but it needs a newer Android level than I want to assume for this app, while `FileInputStream` and `FileOutputStream` work everywhere.

The result callback is a `MessageView` in which `showMessage` means success and `dismiss` means failure, and both hand their UI work to `runOnUiThread`. I give that object a name and pass it to whichever route runs. The copy goes on its own thread, so a large photo doesn't freeze the screen while 下载中... is showing, and the user sees the same messages whichever source was used. Writing a second set of callbacks for the copy would only invite the two to drift apart.

The copy has a few details of its own. The downloader receives the folder as a separate argument and probably creates it, so the copy has to create it too in case this is the first save. If reading or writing fails halfway, the partial target is deleted before the failure is reported, so no broken picture is left behind. If the source is missing, opening it fails before the target is created, and the delete does nothing. A path written as a content or file URI would also fail to open and give the failure message, which is what it gives today; whether any caller passes one still has to be checked.

Take `bigImagePath` as /sdcard/DCIM/a.jpg with no URL. At present `imageUrl` is null, the empty check matches and the user sees 下载失败！. With the fallback, `imageUrl` becomes that path, the loading message appears, and the bytes land in appdata/下载图片 under the timer value followed by whatever `getFileExtension` returns for a.jpg. If `bigImageStr` is set as well, `imageUrl` is the URL and the downloader runs as before.

Tests should pin down four cases: path only gives a byte-identical file and the success message, URL plus path still goes to the downloader, neither string gives the failure message with nothing written, and a path to a missing file gives the failure message with no leftover target. A file larger than the 8192-byte buffer belongs in the first case, so that the read loop goes round more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a PhotoView, loaded with Glide from a URL string, a resource id
  * or a path passed as extras, and closes when the image is tapped. When the isDownload extra is
- * true a download button appears. Tapping it asks for storage permission, then saves the image at
- * the URL string into an app download folder and asks the media scanner to index the file.
+ * true a download button appears. Tapping it asks for storage permission, then saves the image from
+ * the URL string, or from the path when there is no URL, into an app download folder and asks the
+ * media scanner to index the file.
  */
 package com.tormedex.manager.activitys;
 
@@ -31,6 +32,9 @@
 import com.tormedex.manager.view.ConfirmDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @ContentView(R.layout.big_image_activity)
 public class BigImageActivity extends BaseActivity {
@@ -82,10 +86,11 @@
     @OnClick
     void rlDownload() {
         AndPermission.with(BigImageActivity.this).runtime().permission(Group.STORAGE).onGranted(permissions -> {
-            // The current ClockTimer time becomes the file name, and only bigImageStr is
-            // downloaded. With no URL string the user sees 下载失败 and nothing is fetched.
+            // The current ClockTimer time becomes the file name. bigImageStr is saved when it is
+            // given, otherwise the local file at bigImagePath. With neither of them the user sees
+            // 下载失败 and nothing is saved.
             String fileName = String.valueOf(ClockTimer.getInstance().getTime());
-            String imageUrl = bigImageStr;
+            String imageUrl = TextUtils.isEmpty(bigImageStr) ? bigImagePath : bigImageStr;
             if (TextUtils.isEmpty(imageUrl)) {
                 BigImageActivity.this.showMessage("下载失败！");
                 return;
@@ -97,14 +102,14 @@
     }
 
     private void downloadImage(String fileName, String imageUrl) {
-        // The extension is read from the URL as if it were a file path. The file is saved in the
+        // The extension is read from imageUrl, URL or local path, as a file path. The file is saved in the
         // appdata/下载图片 folder, named with the time value followed by that extension.
         String imageExtension = MediaFileUtils.getFileExtension(new File(imageUrl));
         showLoadingMessage("下载中...");
         String path = StorageUtils.PathHelper.getDirPath("appdata/下载图片");
         String savePath = StorageUtils.PathHelper.getDirPath("appdata/下载图片") + fileName + imageExtension;
-        FileDownloader.download(imageUrl, savePath, path, new MessageView() {
-            // FileDownloader reports success through showMessage, whose text is ignored, and
+        MessageView saveResult = new MessageView() {
+            // Both kinds of save report success through showMessage, whose text is ignored, and
             // failure through dismiss. Both run their UI work through runOnUiThread.
             @Override
             public void showMessage(String message) {
@@ -125,6 +130,30 @@
                     BigImageActivity.this.showMessage("下载失败！");
                 });
             }
-        });
+        };
+        if (TextUtils.isEmpty(bigImageStr)) {
+            new Thread(() -> copyImage(imageUrl, savePath, path, saveResult)).start();
+        } else {
+            FileDownloader.download(imageUrl, savePath, path, saveResult);
+        }
+    }
+
+    private void copyImage(String imagePath, String savePath, String dirPath, MessageView saveResult) {
+        // Runs off the UI thread. A copy that fails halfway is deleted before it is reported.
+        File saveFile = new File(savePath);
+        new File(dirPath).mkdirs();
+        try (FileInputStream in = new FileInputStream(imagePath);
+             FileOutputStream out = new FileOutputStream(saveFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            saveFile.delete();
+            saveResult.dismiss();
+            return;
+        }
+        saveResult.showMessage(savePath);
     }
 }
